Settings modify reports can be held back indefinitely. Each change restarts the 60-second wait, so if settings keep changing more often than once a minute, the host never receives the report while the changes continue. A long burst of edits should still collapse into few sends, but the report must go out within a fixed bound of the burst's first change.

Today `queueModify` always passes `MODIFY_DEBOUNCE_SECONDS` to `queueSnapshot`. That call saves the newest snapshot as the pending event and enqueues unique work with REPLACE and a 60-second initial delay. Every modify call therefore cancels the waiting job and starts a new 60-second timer. This is the intended debounce, but it has no ceiling. Take changes at 0 s, 30 s, 60 s and so on, every 30 seconds. Each call pushes the send 60 seconds past itself, so nothing reaches the host until the changes stop. The class and constant comments describe the collapsing but say nothing about a limit, and nothing in the code provides one.

I want a maximum wait measured from the first change of a burst. The change stays within `queueModify`. A small synchronized helper works out the delay, keeping the burst start and the time of the last modify in static fields read from `System.nanoTime()`, which is monotonic and needs no new import. A call starts a new burst when no burst is active or when the previous modify lies at least `MODIFY_DEBOUNCE_SECONDS` back, because by then that burst's job has presumably fired. The delay is the smaller of 60 seconds and the time left before `MODIFY_MAX_WAIT_SECONDS` (300) after the burst start. When nothing is left, the call returns 0 and ends the burst, so the next change starts a fresh one instead of also sending at once. A delay of 0 already means an immediate run in `enqueue`, since it skips `setInitialDelay`. I considered recording the first-queued time in the store next to the pending event. But that touches saved data that the worker reads, and an in-process bound is enough for bursts of edits in the settings screen, which is where `queueModify` is called from.

Some examples with the new lines. Changes at 0 s and 30 s both get a delay of 60 and send at about 90 s, as the constant's comment says. Changes every 30 seconds from 0 s get 60 up to 240 s, then 30 at 270 s because only 30 seconds of the window remain, then 0 at 300 s. Under the present lines the same sequence never sends while the changes continue. `TimeUnit.NANOSECONDS.toSeconds` truncates, so a call 299.5 seconds into a burst gets a delay of 1 second, not 0. That costs at most a second and keeps the zero case exact.

Edge cases. Process death loses the static state, and the first modify afterwards simply opens a new burst with the full 60 seconds, which matches today's behaviour. Install and restart-setup calls do not touch the burst fields. If one of them replaces the modify job in the middle of a burst, a later modify still respects the same deadline, which at worst means an earlier send. The network constraint can still hold the job back, so the bound covers scheduling only, not delivery. The class header needs one more sentence about the cap, and the constant gets its own comment.

A test should pin three cases: two calls 30 seconds apart both return 60; with calls every 30 seconds the delay shrinks to 30 and then 0 at the 300-second mark; and the call right after a zero result returns 60 again.

@@ -4,7 +4,8 @@
  * enqueues unique work under one name with REPLACE. A newer enqueue therefore supersedes the
  * waiting job, and only the newest snapshot is sent. Install reports are queued once per
  * installation and only after onboarding. Modify reports wait 60 seconds so that a burst of
- * changes collapses into one send.
+ * changes collapses into one send, but a burst that keeps going is sent at the latest 300 seconds
+ * after its first change.
  */
 package com.velnotra.switchpasspos.ecrusync;
 
@@ -35,6 +36,15 @@
      * example, changes at 0 s and at 30 s produce one send at about 90 s.
      */
     private static final long MODIFY_DEBOUNCE_SECONDS = 60;
+    /**
+     * Upper bound for one burst of modify calls, counted from the first call of the burst. Once it
+     * is reached the report is sent without further delay, so steady changes cannot hold it back
+     * forever. For example, changes every 30 s from 0 s produce a send at about 300 s.
+     */
+    private static final long MODIFY_MAX_WAIT_SECONDS = 300;
+    private static boolean modifyBurstActive;
+    private static long modifyBurstStartNanos;
+    private static long lastModifyNanos;
     /**
      * Local time with no zone offset, including milliseconds.
      */
@@ -68,7 +78,26 @@
 
     public static void queueModify(Context context) {
         queueSnapshot(context.getApplicationContext(), EcruSettingsSnapshot.ACTION_MODIFY,
-                MODIFY_DEBOUNCE_SECONDS, true);
+                nextModifyDelaySeconds(), true);
+    }
+
+    private static synchronized long nextModifyDelaySeconds() {
+        long now = System.nanoTime();
+        if (!modifyBurstActive
+                || now - lastModifyNanos >= TimeUnit.SECONDS.toNanos(MODIFY_DEBOUNCE_SECONDS)) {
+            modifyBurstActive = true;
+            modifyBurstStartNanos = now;
+        }
+        lastModifyNanos = now;
+
+        long remainingSeconds = MODIFY_MAX_WAIT_SECONDS
+                - TimeUnit.NANOSECONDS.toSeconds(now - modifyBurstStartNanos);
+        if (remainingSeconds <= 0) {
+            // The burst has waited long enough: send now and let the next call start a new one.
+            modifyBurstActive = false;
+            return 0;
+        }
+        return Math.min(MODIFY_DEBOUNCE_SECONDS, remainingSeconds);
     }
 
     public static void queueRestartSetup(Context context) {
